Coming back to the booking history after opening an older booking puts the user at the top of the list again, so a long history has to be scrolled from the start each time. The list should return to where the user left it once the bookings have reloaded.

On every resume the screen calls bookingHistoryAdapter.clear() and then getBookingState(), and the result handler adds the bookings back one at a time. The rows arrive later than the resume, so the list is probably laid out empty in between. An empty layout has no row to hold on to, and nothing here remembers where the user was. With 40 bookings and the row at position 25 on top, the user opens one, comes back, and the refilled list starts at position 0.

Not clearing on resume would keep the position, but the handler only appends, so the rows would be duplicated. Skipping the refetch would leave stale bookings on screen. I prefer to keep the reload as it is and carry the position across it: onPause takes the layout manager's saved state, and the handler gives it back after its loop has added the rows. That state holds the top row and its pixel offset, so the 40-row example comes back with position 25 on top, shifted as before. Restoring in onResume would be too early, because the rows are not there yet.

A user may leave again before the fetch has finished. The list is then empty, and saving its state would overwrite a good position with nothing, so onPause saves only when the adapter has items. If a result arrives while the fragment is not resumed, the position is kept, since the next resume clears and reloads anyway. Once used, it is dropped, so a later fetch without a pause in between does not pull the user back. If the reloaded history is shorter, say 10 rows with a saved position of 25, the layout manager ignores the out-of-range anchor and the list starts at the top. The position is a row index, so a booking newly added above shifts the content by one row; I accept that.

BookingStateList creates this fragment with its no-argument constructor, which still works. A test should pin down that pausing at row 25 and resuming brings row 25 back after the result arrives, that a second pause before the result does not lose it, and that a shorter result does not fail. I still have to check that BaseFragment leaves onPause open to overriding; it probably does, as onResume is overridden here already.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,19 @@
         // because the result handler only appends, so a refetch would otherwise duplicate rows.
         bookingHistoryAdapter.clear();
         getBookingState();
+    }
+
+    /** Scroll position to return to after the next reload, or null when there is none. */
+    private Parcelable listPosition;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An empty list is still waiting for its reload, so an earlier position is kept.
+        if(bookingHistoryAdapter.getItemCount() > 0)
+        {
+            listPosition = clickableRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Nullable
@@ -124,6 +138,12 @@
                 {
                     bookingHistoryAdapter.add(result.get(1).get(i));
                 }
+                // The position can only be restored once the rows are back, and only once.
+                if(listPosition != null && isResumed())
+                {
+                    clickableRecyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+                    listPosition = null;
+                }
             }
         }
     };
